When the themes screen is recreated while it is open, for example after rotating the device, it forgets which theme was active when the user first opened it. Any theme picked before the rotation then counts as the starting theme. Pressing back skips the restart prompt and the widget refresh, so the new theme never reaches Main or the home-screen widgets until the app is restarted by hand. A restart prompt that is open during a rotation also disappears.

The starting theme should survive recreation, and an open restart prompt should come back afterwards.

The screen decides whether the theme changed by comparing two values. One is the stored "theme" preference at the moment back is pressed. The other is the static `theme`, which `onCreate` fills from the same preference. `onCreate` runs again every time the activity is recreated, and nothing distinguishes a first start from a recreation. Selecting a row stores `position + ""` through `Themes.ePref` and applies it at once, so the stored preference already holds the new choice when a recreation happens.

Here is an example under the present lines. The user opens the screen with nothing stored, so `theme` is "". They tap the third row, which stores "2", and then rotate. `onCreate` runs again and sets `theme` to "2". Pressing back now compares "2" with "2" and takes the `else` branch. That branch goes straight to Main with no prompt and no `ACTION_APPWIDGET_UPDATE` broadcast, so the widgets keep the old look. Under the new lines, `onSaveInstanceState` records "" before the recreation and `onCreate` restores it. Back then compares "2" with "", shows the prompt and sends the broadcast, exactly as it does without a rotation.

I keep the captured value in the instance state bundle. That is the mechanism the platform gives for surviving recreation, and it is already passed to `onCreate`. Another option would be to stop resetting the static `theme` when it is already set. That would wrongly carry a stale value into a later, genuinely fresh opening of the screen, because the field outlives the activity. A second preference key would persist beyond the screen's lifetime and adds stored data for no reason. The bundle is cleared naturally when the screen is really left.

`onCreate` therefore reads `theme` from the bundle when a saved value is present and falls back to the preference otherwise. The preference getter never returns null, because it defaults to "", so the saved value is always a real string. I test with `containsKey` rather than only checking that the bundle is non-null. That way a bundle from some other path without the key still falls back to the preference. The `theme` field stays public and static, so the existing comparison in `onBackPressed` keeps working.

The restart dialog has the same weakness. It lives only in a local variable in `onBackPressed`, so a rotation while it is open destroys the window it belongs to. That leaks the window, and the user is left on the list without the prompt. To restore the prompt, the code that builds it has to be callable from `onCreate`. I move the dialog construction and both button listeners into a private `showRestartDialog` method and keep a reference to the shown dialog in a private field. The listeners keep their current behaviour. Both call `Main.themesLeave = false`, start Main, finish and use the same transition, and "now" also finishes `Main.activity` first.

In `onBackPressed`, the branch for a changed theme now calls `showRestartDialog()` where the dialog used to be built. The widget broadcast stays right after it, so the order is still dialog first, then broadcast. When the prompt is restored after a recreation, I deliberately do not resend the broadcast. It already went out when back was first pressed, and the widget ids have not changed since.

`onSaveInstanceState` stores both the captured `theme` and whether the dialog is currently showing. At the end of `onCreate`, after the adapter is set, a saved "showing" flag leads to `showRestartDialog()`. `onDestroy` dismisses a still-showing dialog and clears the field before calling super, which stops the window leak. When the user has pressed "now" or "later", the dialog is already dismissed, so this does nothing. When the user cancels by tapping outside, `isShowing()` is false at save time, and the prompt is correctly not restored.

A few edge cases remain. If the user changes the theme and then picks the original row again before leaving, the comparison still finds no change, which is correct, except when nothing was stored at opening, because the first row then stores "0" and "0" differs from "". The dialog uses `activity`, which `onCreate` has already set to the new instance by the time the restore runs, so the prompt is attached to the live window. `ThemesList` still reads `Themes.sharedPref` and writes through `Themes.ePref`. Those are untouched, so the row marking and saving behave as before.

A test should open the screen with no stored theme, select a different row and force a configuration change. Pressing back should then show the restart prompt and send the widget update. A second test should press back to show the prompt, rotate, and check that the prompt is showing again on the recreated activity with no leaked-window warning. Opening the screen fresh after a previous visit should still capture the stored preference and not a value left over from an earlier bundle.

Nothing else changes. The class comment still describes the behaviour accurately, and the comment on `theme` becomes more accurate rather than less. No stored preference format changes: "theme" still holds the row index as a string.

@@ -39,6 +39,10 @@
     public static SharedPreferences.Editor ePref;
     public static String theme; //theme when the screen was opened, to detect a change
 
+    private static final String STATE_THEME = "themeAtOpen";
+    private static final String STATE_DIALOG = "restartDialogShowing";
+    private Dialog restartDialog = null; //restart prompt, kept so it can be dismissed and restored
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -52,7 +56,14 @@
 
         // An empty string means no theme was ever chosen, which ThemesList shows as the first row
         // checked.
-        theme = sharedPref.getString("theme", "");
+        // The preference is only read on a first start: when the activity is recreated (for
+        // example after a rotation) it may already hold the new choice, so the value captured on
+        // the first start is restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+            theme = savedInstanceState.getString(STATE_THEME);
+        } else {
+            theme = sharedPref.getString("theme", "");
+        }
 
         // Names and icons are parallel lists: index i in both describes theme i, and i is the
         // value stored on selection, so both must keep the same order and length.
@@ -88,6 +99,11 @@
 
         ThemesList adapter = new ThemesList(listInfo, iconInfo);
         list.setAdapter(adapter);
+
+        // Bring the restart prompt back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+            showRestartDialog();
+        }
     }
 
     public void onBackPressed() {
@@ -96,16 +112,7 @@
         // third row stores "2", which differs, so the dialog appears.
         if (!sharedPref.getString("theme", "").equals(theme)) { //if the theme was changed
 
-            final Dialog restartDialog = new Dialog(activity);
-            restartDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = restartDialog.getWindow();
-            window.setBackgroundDrawableResource(R.drawable.transparent);
-
-            restartDialog.setContentView(R.layout.activity_restart);
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            window.setAttributes(wlp);
-            restartDialog.show();
-            restartDialog.setCanceledOnTouchOutside(true);
+            showRestartDialog();
 
             //widget update
             Intent intent = new Intent(this, widget.class);
@@ -115,37 +122,6 @@
             int[] ids = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), widget.class));
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             sendBroadcast(intent);
-
-            Button now = (Button) restartDialog.findViewById(R.id.now);
-            now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    restartDialog.dismiss();
-                    // The only difference from later: Main.activity is finished before a new Main
-                    // is started.
-                    Main.themesLeave = false;
-                    Main.activity.finish();
-
-                    Intent intent = new Intent(Themes.this, Main.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.nill, R.anim.bottom_to_top);
-                }
-            });
-
-            Button later = (Button) restartDialog.findViewById(R.id.later);
-            later.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    restartDialog.dismiss();
-                    Main.themesLeave = false;
-
-                    Intent intent = new Intent(Themes.this, Main.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.nill, R.anim.bottom_to_top);
-                }
-            });
         } else {
             Main.themesLeave = false;
             Intent intent = new Intent(this, Main.class);
@@ -155,6 +131,65 @@
         }
     }
 
+    /**
+     * Builds and shows the restart prompt. Either button returns to Main; "now" also finishes the
+     * running Main activity first.
+     */
+    private void showRestartDialog() {
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.transparent);
+
+        dialog.setContentView(R.layout.activity_restart);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        window.setAttributes(wlp);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        restartDialog = dialog;
+
+        Button now = (Button) dialog.findViewById(R.id.now);
+        now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The only difference from later: Main.activity is finished before a new Main
+                // is started.
+                Main.themesLeave = false;
+                Main.activity.finish();
+
+                Intent intent = new Intent(Themes.this, Main.class);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.nill, R.anim.bottom_to_top);
+            }
+        });
+
+        Button later = (Button) dialog.findViewById(R.id.later);
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Main.themesLeave = false;
+
+                Intent intent = new Intent(Themes.this, Main.class);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.nill, R.anim.bottom_to_top);
+            }
+        });
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keep the theme captured on the first start and whether the prompt was open, so a
+        // recreated activity still detects the change and shows the prompt again.
+        outState.putString(STATE_THEME, theme);
+        outState.putBoolean(STATE_DIALOG, restartDialog != null && restartDialog.isShowing());
+    }
+
     public void onPause() {
 
         super.onPause();
@@ -167,6 +202,13 @@
 
     public void onDestroy() {
 
+        // A prompt still showing here would leak its window; onSaveInstanceState has already
+        // recorded whether it has to be shown again.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+
         super.onDestroy();
     }
 }
